The device setup dialog only copes with firmware whose version starts with one of the four known prefixes. For any other firmware, or a missing version, no global-settings panel is created. The tab pane is then handed nothing for that tab, and the refresh that follows opening the dialog fails on it. The network tab's lazy loading also assumes that tab always sits at position 1.

Such devices should still get a working dialog with just the network and device-info tabs. The network settings must load whenever that tab is shown, wherever it ends up.

The constructor picks the global-settings panel with an if/else-if chain over the numeric firmware version. The prefixes are "DNA1", "DNA", "DNP" and "DNC", and there is no final else. If the version starts with anything else, globalSetupPanel stays null. The very next line still calls tabbedPane.addTab with the global-settings title and that null component. Then refreshView calls globalSetupPanel.refreshDeviceInfo() unconditionally. The main window builds the dialog and calls refreshView straight away, so an unrecognised firmware turns opening the dialog into a NullPointerException. A null version string fails even earlier, at the first startsWith.

The second weakness is tied to the first. The anonymous JTabbedPane overrides setSelectedIndex and calls networkSetupPanel.init() when index == 1. The comment admits this only holds because the tabs are added as global, network, info. Once the global tab can be absent, the network tab sits at index 0 and the device-info tab at index 1. The hard-coded check would then call init when the user opens the info tab, and never when the network tab is shown. Both problems have to be solved together. Handling the unknown firmware alone would leave the network tab never loading.

For the firmware case I want the dialog to leave the global tab out entirely. The alternative is a placeholder panel with an explanatory text, but that needs a new localisation key and a new panel type with no obvious base class. Showing a blank global tab is worse than not showing it at all. The network and device-info panels do not depend on the firmware prefix: one is chosen by the device's class, the other is always DeviceInfoPanel. They remain useful on their own.

To make this readable, I move the prefix chain into a private factory method, createGlobalSetupPanel. It returns the matching panel, or null when the version is null or matches no known prefix. The ordering rule stays with it, including the comment that "DNA1" must be tested before "DNA". Each panel is still constructed with this, exactly as now, and toolbarColor is already assigned before the factory runs. Panels that read getToolbarColor during construction, as the DNP panel probably does through its dialog reference, see the same value as before. The constructor then adds the global tab only when the factory returned a panel.

For the tab trigger I switch from position to identity. The override checks whether the component at the selected index is networkSetupPanel. This is what the code means anyway, and it stays correct however the tabs are arranged. I guard the index with index >= 0, because a tabbed pane can be asked to clear its selection with -1 and getComponentAt would reject that. I also check that networkSetupPanel is non-null. The override can run while the constructor is still adding the global tab, before the network panel exists. Comparing against null would be harmless here, but the explicit check makes the intent clear.

An alternative would be to remember the network tab's index in a field after adding it, and compare against that. It is only slightly less fragile than the constant: it still breaks if tabs are ever inserted or removed later. Comparing components avoids any bookkeeping, so I prefer it.

The explicit setSelectedIndex(0) at the end of the constructor needs its comment corrected. With a known firmware, index 0 is still the global tab and nothing changes. With an unknown firmware, index 0 is the network tab. Selecting it now runs networkSetupPanel.init() while the dialog is being built. That is the desired outcome, since the network tab is what the user sees first. Today the network panel is also only initialised on selection, so this matches the existing lazy behaviour rather than inventing a new one.

refreshView must tolerate the missing panel. I wrap globalSetupPanel.refreshDeviceInfo() in a null check. The network and device-info refreshes stay unconditional because those panels are always created, and super.refreshView() still runs last. The header comment claims "three tabs" and says refreshView reloads "all three panels", which will no longer always be true, so I reword it. I also add a short comment on the globalSetupPanel field stating when it is null. The factory method sits next to the fields, where the next reader looking at that field will find it.

Two examples make the difference concrete. Take a firmware version "DNA1.4". Today the chain picks GlobalSetupPanelDNA1, the tabs are global, network, info, and selecting index 1 initialises the network panel. With the new lines the factory returns the same GlobalSetupPanelDNA1, the tab order is identical, and selecting the network tab at index 1 still calls init. Now take a version starting with some other prefix, say "DSR7.0". Today globalSetupPanel is null, addTab receives null for the global tab, and refreshView throws a NullPointerException. With the new lines the factory returns null and no global tab is added. The dialog shows network at index 0 and info at index 1, and the initial selection of index 0 runs the network panel's init. Selecting index 1 later does not call init, and refreshView completes.

Callers see no change for the four supported prefixes. The constructor signature, getToolbarColor and refreshView keep their shape. The only observable difference is that unknown or missing firmware versions now produce a two-tab dialog instead of failing. GlobalSetupPanelDNA1 and NetworkSetupPanel still receive the dialog in their constructors exactly as before.

A test should pin down several cases. A version starting with "DNA1" must yield the DNA1 panel, not the plain DNA one. Each of the other three prefixes must map to its panel. A null version and an unrelated prefix must both yield no global tab and two tabs in total. For the lazy loading, the test should check that the network panel's init runs when the network tab is selected in both layouts, and never when the device-info tab is selected. Finally, refreshView on a dialog without a global tab must not throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal dialog with three tabs (global settings, network settings and device info) for
- * the renderer currently selected in RendererManager. The global-settings panel variant is chosen
- * from the firmware version prefix, and the network panel variant from the device's class. Each
- * panel receives this dialog, which exposes the toolbar colour through getToolbarColor. The
- * network panel is initialised lazily whenever its tab is selected, and refreshView reloads all
- * three panels before delegating to the superclass.
+ * Builds a modal dialog with up to three tabs (global settings, network settings and device info)
+ * for the renderer currently selected in RendererManager. The global-settings panel variant is
+ * chosen from the firmware version prefix; firmware without a matching variant gets no global tab.
+ * The network panel variant is chosen from the device's class. Each panel receives this dialog,
+ * which exposes the toolbar colour through getToolbarColor. The network panel is initialised
+ * lazily whenever its tab is selected, wherever that tab sits, and refreshView reloads the panels
+ * that exist before delegating to the superclass.
  */
 package de.torratix.rcp.java.gui.dialog.shared;
 
@@ -51,9 +52,10 @@
       @Override
       public void setSelectedIndex(final int index) {
         super.setSelectedIndex(index);
-        // Index 1 is the network tab only because the tabs are added in the order global, network,
-        // info. Reordering the addTab calls would run init on the wrong tab.
-        if (index == 1)
+        // The network tab is recognised by its component rather than by its position, because the
+        // global tab is left out for firmware without a matching panel and the network tab then
+        // moves to index 0.
+        if (index >= 0 && networkSetupPanel != null && getComponentAt(index) == networkSetupPanel)
           networkSetupPanel.init();
       }
     };
@@ -64,18 +66,11 @@
     final TorratixDeviceBase device = renderer.getDeviceBase();
 
     final String versionString = renderer.getDeviceInfo().getFirmwareVersionNumeric();
-    // "DNA1" must be tested before "DNA", since every "DNA1…" version also starts with "DNA" and
-    // would otherwise get the plain DNA panel.
-    if(versionString.startsWith("DNA1")) {
-      globalSetupPanel = new GlobalSetupPanelDNA1(this);
-    } else if(versionString.startsWith("DNA")) {
-      globalSetupPanel = new GlobalSetupPanelDNA(this);
-    } else if(versionString.startsWith("DNP")) {
-      globalSetupPanel = new GlobalSetupPanelDNP(this);
-    } else if(versionString.startsWith("DNC")) {
-      globalSetupPanel = new GlobalSetupPanelDNC(this);
-    }
-    tabbedPane.addTab(Localizer.translate("TAB_GLOBAL_SETTINGS"), globalSetupPanel);
+    globalSetupPanel = createGlobalSetupPanel(versionString);
+    // Firmware without a matching global-settings panel gets no global tab at all instead of an
+    // empty one, so the remaining tabs still work.
+    if (globalSetupPanel != null)
+      tabbedPane.addTab(Localizer.translate("TAB_GLOBAL_SETTINGS"), globalSetupPanel);
 
     // Unlike the global panel, the network panel is chosen by the device's class and not by the
     // version string: any device that is not a TorratixDNA gets the DNX variant.
@@ -88,7 +83,8 @@
     deviceInfoPanel = new DeviceInfoPanel(this);
     tabbedPane.addTab(Localizer.translate("TAB_DEVICE_INFO"), deviceInfoPanel);
 
-    // Index 0 is the global tab, so this selection does not trigger the network panel's init.
+    // The first tab is the global tab when the firmware has one, and then this selection does not
+    // trigger the network panel's init. Otherwise it is the network tab, which is initialised here.
     tabbedPane.setSelectedIndex(0);
 
     this.add(tabbedPane);
@@ -96,8 +92,9 @@
 
   @Override
   public final void refreshView() {
-    // Refreshes every panel from the device before the superclass refresh runs.
-    globalSetupPanel.refreshDeviceInfo();
+    // Refreshes every panel that exists from the device before the superclass refresh runs.
+    if (globalSetupPanel != null)
+      globalSetupPanel.refreshDeviceInfo();
     networkSetupPanel.loadSettings();
     deviceInfoPanel.refreshDeviceInfo();
     super.refreshView();
@@ -107,7 +104,32 @@
     return toolbarColor;
   }
 
+  /**
+   * Chooses the global-settings panel for the given firmware version.
+   *
+   * @param versionString numeric firmware version, may be null
+   * @return the matching panel, or null when the firmware has no dedicated panel
+   */
+  private GlobalSetupPanel createGlobalSetupPanel(final String versionString) {
+    if(versionString == null) {
+      return null;
+    }
+    // "DNA1" must be tested before "DNA", since every "DNA1…" version also starts with "DNA" and
+    // would otherwise get the plain DNA panel.
+    if(versionString.startsWith("DNA1")) {
+      return new GlobalSetupPanelDNA1(this);
+    } else if(versionString.startsWith("DNA")) {
+      return new GlobalSetupPanelDNA(this);
+    } else if(versionString.startsWith("DNP")) {
+      return new GlobalSetupPanelDNP(this);
+    } else if(versionString.startsWith("DNC")) {
+      return new GlobalSetupPanelDNC(this);
+    }
+    return null;
+  }
+
   private Color toolbarColor;
+  // Null when the firmware version has no matching global-settings panel.
   private GlobalSetupPanel globalSetupPanel;
   private NetworkSetupPanel networkSetupPanel;
   private DeviceInfoPanel deviceInfoPanel;
